The binding for the activity_change_cpin layout verifies its child views and then throws them away, so a screen that holds it can reach only the root. It also inflates only from a bare LayoutInflater, while ChangeCpinFragment calls inflate(inflater, container, false). Make the binding usable from that fragment: accept a parent and an attach choice, and give typed access to the submit button and the old, new and confirm PIN fields. Existing ways of creating the binding should keep working, including the public constructor from a root, which should offer the same controls. Missing-view checks stay as they are.

The class does the expensive half of a view binding and withholds the useful half. Its header says that bind checks nine child IDs, and that once all nine are present the children are dropped and only the root is kept. The return statement of bind confirms this: it passes rootLayout alone to the constructor, and rootLayout is the only field. Anyone who wants to read a PIN or react to the submit button has to search the tree again by ID, although a typed reference existed a moment earlier.

The second gap is in creation. The present inflate takes a LayoutInflater and passes null as the parent. ChangeCpinFragment keeps an ActivityChangeCpinBinding in a lateinit property and fills it with inflate(inflater, container, false), a form that the single-parameter method cannot satisfy. Both gaps concern the same thing, namely whether that fragment can work with its layout through this class, so I treat them as one piece of work.

For access I choose public final fields, because rootLayout is already exposed that way and getters would introduce a second convention. I limit them to submitBtn, confirmPinEdt, newPinEdt and pinEdt, the controls a user acts on. The blur view, image, header and two titles are still required by bind but stay unexposed; nothing here points to a need for them. I reuse the names bind probably already gives its locals. Since pinEdt does not say which PIN it holds, it gets a short comment tying it to edt_old_cpin.

The constructor needs care because it is public. Replacing its one parameter with five would break any code that builds the binding straight from a ConstraintLayout. bind is probably the only caller, but that still has to be checked, and keeping compatibility is cheap. So the one-parameter form stays and looks up the four controls itself, while a private five-parameter form does the assigning. bind uses the private one, so it hands over the references it has already verified and does not search twice.

That public constructor checks nothing today, and I do not want it to start rejecting incomplete roots. If the root it receives has no btn_submit, it still completes, and submitBtn is null. This sits awkwardly beside the NonNull annotation on the field, so a comment states it and points to bind for checked creation. One difference does remain: a control with the right ID but another widget type now fails with a ClassCastException there, where previously nobody looked. For the real layout that cannot matter, as bind expects the same types.

For inflation I add the form with a parent and an attach flag, and let the existing one delegate to it with null and false. Its result is the same as before: the layout is inflated without a parent and handed to bind. Writing the inflater call once also keeps the layout ID in one place.

Attaching has a trap. When LayoutInflater.inflate is told to attach, it returns the parent, not the inflated layout. Passing that to bind would make the container the supposed root, and with a FrameLayout container the ConstraintLayout cast would fail. So I always inflate with false, bind the layout's own root, and only then add it to the parent. Binding first also means that a missing view raises its exception before the container has been touched. A null parent combined with true is simply left detached, which is how the platform inflater treats that pair.

Take the fragment's call with a FrameLayout as container. Under the present lines the closest available call is inflate(inflater), and the root comes back with getLayoutParams() equal to null, because no parent was there to interpret the width and height in the XML. Under the new lines inflate(inflater, container, false) returns a root that carries FrameLayout.LayoutParams and still has no parent, which is what a fragment should return from its view creation. With true instead, the same root ends up as a child of the container.

Now suppose the user types 1234 into the old PIN field. Today the binding offers only rootLayout and getRoot(), so reading the value means calling findViewById with R.id.edt_old_cpin and naming the type again. Afterwards binding.pinEdt.getText().toString() gives "1234", and a click listener can go directly on binding.submitBtn. I add no comparison of the new and confirm values; that rule belongs to the screen, and the binding should only provide the fields.

A test should inflate with a container and false, then assert that the root has no parent, has non-null layout parameters, and that each of the four fields is the same instance findViewById returns for its ID. A second case should pass true and check that the container holds the root exactly once. A third should build the binding through the public constructor from an inflated root and compare the same four fields. The header comment also has to change, since its claim that only the root survives stops being true.

@@ -1,16 +1,18 @@
 /*
- * Wraps the activity_change_cpin layout and keeps only its ConstraintLayout root. bind checks nine
- * child IDs in order: the blur view, the submit button, the confirm, new and old PIN fields, an
- * image, a header and two titles. It throws a NullPointerException naming the first one absent.
- * Once all nine are present the children are dropped and the root is stored, so getRoot is the
- * only way into the tree.
+ * Wraps the activity_change_cpin layout and keeps its ConstraintLayout root, the submit button and
+ * the three PIN fields. bind checks nine child IDs in order: the blur view, the submit button, the
+ * confirm, new and old PIN fields, an image, a header and two titles. It throws a
+ * NullPointerException naming the first one absent. Once all nine are present the other five
+ * children are dropped.
  */
 package com.jalvitec.etisalatk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,10 +30,45 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    @NonNull
+    public final CircularProgressButton submitBtn;
+
+    @NonNull
+    public final AppCompatEditText confirmPinEdt;
+
+    @NonNull
+    public final AppCompatEditText newPinEdt;
+
+    // Holds the old PIN, edt_old_cpin in the layout.
+    @NonNull
+    public final AppCompatEditText pinEdt;
+
+    // Reports nothing: a control that rootLayout lacks leaves its field null. Use bind to have
+    // absent views rejected.
     public ActivityChangeCpinBinding(
         @NonNull ConstraintLayout rootLayout
     ) {
+        this(
+            rootLayout,
+            ViewBindings.findChildViewById(rootLayout, R.id.btn_submit),
+            ViewBindings.findChildViewById(rootLayout, R.id.edt_confirm_cpin),
+            ViewBindings.findChildViewById(rootLayout, R.id.edt_new_cpin),
+            ViewBindings.findChildViewById(rootLayout, R.id.edt_old_cpin)
+        );
+    }
+
+    private ActivityChangeCpinBinding(
+        @NonNull ConstraintLayout rootLayout,
+        CircularProgressButton submitBtn,
+        AppCompatEditText confirmPinEdt,
+        AppCompatEditText newPinEdt,
+        AppCompatEditText pinEdt
+    ) {
         this.rootLayout = rootLayout;
+        this.submitBtn = submitBtn;
+        this.confirmPinEdt = confirmPinEdt;
+        this.newPinEdt = newPinEdt;
+        this.pinEdt = pinEdt;
     }
 
     @Override
@@ -42,9 +79,23 @@
 
     @NonNull
     public static ActivityChangeCpinBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflating with a null parent and attachToRoot false yields the detached root, which bind
-        // validates.
-        return bind(inflater.inflate(R.layout.activity_change_cpin, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityChangeCpinBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent
+    ) {
+        // An attaching inflate call returns parent instead of the layout's own root, so the root is
+        // inflated detached, validated by bind and only then added.
+        ActivityChangeCpinBinding binding =
+            bind(inflater.inflate(R.layout.activity_change_cpin, parent, false));
+        if (parent != null && attachToParent) {
+            parent.addView(binding.rootLayout);
+        }
+        return binding;
     }
 
     @NonNull
@@ -112,7 +163,8 @@
                 break missingId;
             }
 
-            return new ActivityChangeCpinBinding(rootLayout);
+            return new ActivityChangeCpinBinding(
+                rootLayout, submitBtn, confirmPinEdt, newPinEdt, pinEdt);
         }
         // getResourceName converts the int ID to its package:type/entry name, for example one
         // ending in id/edt_new_cpin when that field is absent.
